The complete-look rows decide whether to show the struck-through market price by checking whether the two prices are equal as written. "99" next to "99.00" is therefore presented as a markdown, and so is a market price that is blank, zero or even lower than the selling price, highlight colour included. Shoppers then see a bargain that does not exist.

The market price and the highlight colour should appear only when the market price is really higher than the selling price. Prices that cannot be read as a single amount should keep today's behaviour, except that a blank market price never counts.

The price part of convert has one test, `item.marketPrice == item.shopPrice`. When it holds, tv_market_price is hidden and tv_price takes colorOnSurface. In every other case the market price is shown and the price takes default_price_color. Both values go straight to setText, so they are most likely display strings, and the test asks whether two strings are identical. It does not ask the question the row is meant to answer, which is whether the item used to cost more.

The gap shows up with ordinary values. With a shop price of "99.00" and a market price of "99.0", the strings differ, so the row strikes through 99.0 beside a highlighted 99.00. With a shop price of "120.00" and a market price of "99.00", the row strikes through the lower figure, as if the price had gone up and that were good news. A market price of "0.00" or an empty string also takes the else branch. In the empty case nothing is struck through, but the price is still coloured as a bargain.

What I want is one decision, "is this reduced", made from the amounts and then used for both the visibility and the colour. Today the two effects are repeated in each branch. With a single boolean I can pass it to setVisible and use it to pick the colour resource, so the two can't drift apart. The setText calls that follow stay as they are. The market text is still written into the view when it is hidden, which is harmless and means a recycled row never carries stale text.

For the comparison I prefer BigDecimal to Double. Prices are decimal amounts, and comparing BigDecimal values with `>` ignores scale, so 99.0 and 99.00 count as equal. Calling `equals` on them would not do that, so the ordering operator matters here. Normalising the strings, for example by trimming trailing zeros, would fix the first example but could not tell a higher market price from a lower one.

Since these texts are shown to the user as they come, they may carry a currency mark or thousands separators. The pattern therefore accepts one amount with other characters around it, and treats commas as grouping only when they split off groups of three digits. "$1,299.00" reads as 1299.00. Something like "12,50", "1.299,00" or "10 - 20" does not match at all. I would rather decline those than guess, because a wrong guess could hide a real markdown. One limit remains: "1,299" is always read as one thousand two hundred and ninety-nine. The currency mark itself is ignored, on the assumption that both prices of an item share a currency.

When either amount can't be read, I fall back to the present rule: texts that differ count as a reduction. That way a price format I haven't thought of behaves as it does now. The one exception is a blank market price, which returns false before any parsing, since there is nothing to strike through. The helpers take nullable CharSequence, because that fits whatever text type the bean hands to setText and tolerates a missing value.

Under the new lines, "99.00" against "99.0" gives equal amounts, so the market price is hidden and the price uses the surface colour. "120.00" against "99.00" gives the same result, since 99 is not above 120. "$999.00" against "$1,299.00" is still a reduction and looks exactly as it does today. "12,50" against "15,00" can't be parsed, the texts differ, and the row also stays as it is now.

A test should pin down those four pairs, plus a blank market price and a zero one, and check visibility and colour together in each case. It is also worth binding the same holder first to a reduced item and then to a full-price one, to confirm that both properties are set on every bind. The file header calls the market price optional without saying when it appears, so I will state the rule there too.

@@ -2,7 +2,8 @@
  * Binds each CompleteLookBean to one item_complete_look row, showing a price, an optional
  * struck-through market price, a discount badge and a goods image. onCreateViewHolder sets the
  * strike-through flag once when a holder is built. convert then fills in only the parts that
- * change from item to item.
+ * change from item to item. The market price appears only when it is higher than the price, and
+ * the highlight price colour goes with it.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -19,6 +20,11 @@
 import com.velnono.recycler.adapter.CommonAdapter
 import com.velnono.recycler.base.ViewHolder
 
+import java.math.BigDecimal
+
+// One amount, with or without a currency mark. Commas are accepted only as thousands separators.
+private val AMOUNT_REGEX = Regex("""[^\d.,\-]*(\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?)[^\d.,\-]*""")
+
 class CompleteLookAdapter(context: Context) : CommonAdapter<CompleteLookBean>(context, R.layout.item_complete_look) {
 
     /**
@@ -32,6 +38,30 @@
             paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
         return viewHolder
+    }
+
+    /**
+     * Tells whether the market price is above the shop price. Amounts are compared by value, so
+     * "99" and "99.00" match. When either text cannot be read as one amount, any difference
+     * between the texts counts. A blank market price never counts.
+     */
+    private fun isReduced(shopPrice: CharSequence?, marketPrice: CharSequence?): Boolean {
+        if (marketPrice.isNullOrBlank()) {
+            return false
+        }
+        val shopAmount = parseAmount(shopPrice)
+        val marketAmount = parseAmount(marketPrice)
+        return if (shopAmount != null && marketAmount != null) {
+            marketAmount > shopAmount
+        } else {
+            marketPrice != shopPrice
+        }
+    }
+
+    /** Returns the amount in a price text, or null when it does not hold exactly one clear amount. */
+    private fun parseAmount(price: CharSequence?): BigDecimal? {
+        val match = price?.let { AMOUNT_REGEX.matchEntire(it) } ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
     }
 
     override fun convert(holder: ViewHolder, item: CompleteLookBean, position: Int) {
@@ -50,15 +80,12 @@
                 getView<TextView>(R.id.tv_discount).visibility = View.INVISIBLE
                 getView<ImageView>(R.id.iv_activity_label).visibility = View.INVISIBLE
             }
-            // When both prices match, the market price is hidden and the price uses the normal
-            // surface colour. Otherwise it uses the highlight price colour.
-            if (item.marketPrice == item.shopPrice) {
-                setVisible(R.id.tv_market_price, false)
-                getView<TextView>(R.id.tv_price).setTextColor(mContext.resources.getColor(R.color.colorOnSurface))
-            } else {
-                setVisible(R.id.tv_market_price, true)
-                getView<TextView>(R.id.tv_price).setTextColor(mContext.resources.getColor(R.color.default_price_color))
-            }
+            // A reduced item shows its market price and uses the highlight price colour. Any other
+            // item hides the market price and uses the normal surface colour.
+            val reduced = isReduced(item.shopPrice, item.marketPrice)
+            val priceColor = if (reduced) R.color.default_price_color else R.color.colorOnSurface
+            setVisible(R.id.tv_market_price, reduced)
+            getView<TextView>(R.id.tv_price).setTextColor(mContext.resources.getColor(priceColor))
             setText(R.id.tv_price, item.shopPrice)
             setText(R.id.tv_market_price, item.marketPrice)
             // Items with isRectangle equal to 0 request the s237 image size. Any other value
